A section should load whenever either the database or the remote API can supply it. Today a database problem can hide a good remote answer. If storing a freshly fetched section fails, getSectionInfo returns the old stored copy or null. If the stored copy cannot be read, the remote is never asked, and the caller gets an exception.

A fetched section should be returned even when it cannot be stored. An unreadable or null stored copy should lead to a fetch. Remote failures should still fall back to the stored copy. Cancelling the call should end it, not trigger the fallback.

getSectionInfo has two sources, the DAO and one of two remote APIs, but a single try block covers both. Its catch block cannot tell which source failed. It assumes that the remote did, so it logs the exception and returns getSavedSection(sectionPath). That answer is right for a network error and wrong for a database error, because it goes back to the very source that has just failed.

The first bad case is a failed write. After a successful response the code takes the body, calls saveSection, and only then yields sectionWrapper. If sectionDao.insert throws, the good section is already in memory, yet control jumps to the catch block and the section is dropped. Suppose "home" has section A stored, the call uses forceRefresh true, the remote answers with section B, and the insert throws. The present lines return A. If nothing was stored for "home", they most likely return null, although the fetch worked.

The second bad case is a failed read. Suppose "home" has a row, forceRefresh is false, and sectionDao.get throws because the stored content cannot be turned back into a SectionWrapper. hasSection gives true, getSavedSection throws, and the catch block calls getSavedSection again. The second read probably throws for the same reason, and that exception reaches the caller. No remote call is made at any point, so the section stays unavailable on every unforced call until something replaces the row.

The cure is to give each source its own failure handling. The cached read, the remote call and the write each get a try block, and each catch block does what suits that step. A failed cached read means that there is no usable copy, so the fetch goes ahead. A failed remote call means that the stored copy is used. A failed write is logged, and the fetched section is returned regardless. With these rules the first example returns B, and the second example fetches B, tries to store it and returns it.

I considered keeping the one large try block and only making saveSection tolerant. That repairs the first case but not the second, because a throwing read in the cached branch would still land in the shared catch block. I also considered a small result type that tells a remote answer from a remote failure. It is not needed: the catch block around the remote call can return from getSectionInfo directly, and so can the check for an error status. After those two early exits, the remaining code deals only with a successful response, and it reads from top to bottom without nesting.

The cached read goes into a helper, readCachedSection, which returns null when there is no usable copy. This means that a row which exists but is read as null is now treated as missing. Today hasSection reports the row, getSavedSection returns null, and the caller receives null without a fetch. That can happen if the row disappears between the two queries. Asking the remote is the better answer there, and it follows the same rule as the unreadable row, so I accept this change in the result and describe it in the KDoc.

hasSection also has an awkward order. It queries the DAO first and only then looks at forceRefresh, so a forced refresh pays for a lookup whose answer it ignores. If that lookup throws today, the forced refresh never reaches the remote at all. Testing forceRefresh first makes a forced call independent of the database until the write. For an unforced call the value is the same as before, because the condition still requires a nonzero count.

The last fallback needs some care. When the remote fails and the stored copy is read as the final resort, an exception from the DAO reaches the caller today. I keep that. At this point neither source has anything to give, and turning the exception into null would make a broken database look like an empty one. For this reason getSavedSection stays a plain read that lets exceptions through, and only readCachedSection catches them. With an unreadable row and no network, the caller therefore still gets the exception, but now after a remote attempt.

A successful response with a null body also keeps its present result. saveSection skips null, the stored row stays as it is, and the caller gets null. Someone could argue for falling back to the stored copy here, but the existing comment describes the behaviour as deliberate, and an empty answer is not a failure of either source. The comment moves along with the code it explains.

Separate catch blocks make cancellation more important. In a suspend function, cancellation arrives as a CancellationException, which is an Exception, so the present catch block treats it as a remote failure, logs it and starts a database read. If the tolerant write caught it too, a cancelled call could carry on and return a section as though nothing had happened. Each new try block therefore rethrows CancellationException before the general catch. The type comes from kotlin.coroutines.cancellation in the standard library, so it needs one import and no new dependency. A caller may notice this, since a cancelled call now ends with the cancellation and not with a stored section.

One limit remains after a failed write. The old row is still in the table, so the next call with forceRefresh false finds it and returns A, even though the previous call returned B. I do not try to delete the row, because a database that refuses an insert may refuse a delete as well, and an old copy is still useful when the device is offline. The failure is logged, which leaves a trace to follow. The benefit is that the call which did the fetch shows what it fetched.

The signature of getSectionInfo stays the same, including the default for forceRefresh, so SectionViewModel can go on calling repository.getSectionInfo(sectionPath, forceRefresh) as it does now. It already has to accept a null result. The comment at the top of the file and the KDoc of saveSection also need updating, because both describe what happens to failures and would otherwise tell only half of the story.

Tests should use fake APIs and a fake DAO and pin down each failure by itself. With a throwing insert, the fetched section must come back. With a throwing get and forceRefresh false, the remote must be called once and its section returned. With a throwing remote or an error status, the stored copy must be returned as before, and a DAO exception during that fallback must still reach the caller. A forced refresh should never call sectionDao.hasSection. Finally, a CancellationException thrown by the remote, the insert or the cached read should leave getSectionInfo unchanged and start no fallback read.

@@ -2,7 +2,9 @@
  * Serves section data cache-first: a section stored through SectionDao is returned unless a
  * refresh is forced. Otherwise it is fetched from the stage or the regular remote API, chosen by
  * Utils.isStageMode, and written back through the DAO. A remote failure, whether an error status
- * or an exception, falls back to the stored copy, which is null when nothing was cached. A
+ * or an exception, falls back to the stored copy, which is null when nothing was cached. A cache
+ * failure does not hide a section the remote can supply: an unreadable copy leads to a fetch, and
+ * a fetched section is returned even if it could not be stored. A
  * separate method sends article ids to the personalization API with the same SSO cookie header
  * used for the gift calls and wraps the outcome in Result.
  */
@@ -19,6 +21,7 @@
 import com.renvevik.util.Utils
 import org.apache.commons.lang3.StringUtils
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SectionRepository @Inject constructor(
     private val sectionStageApi: SectionStageApi,
@@ -33,63 +36,87 @@
     /**
      * For example, with a cached row and forceRefresh false, the DAO copy is returned with no
      * network call; with forceRefresh true the remote is tried first, and if it answers with an
-     * error status the same cached copy is returned anyway.
+     * error status the same cached copy is returned anyway. A cached row that cannot be read, or
+     * that is read as null, counts as missing, so the remote is tried then as well.
      */
     suspend fun getSectionInfo(
         sectionPath: String?,
         forceRefresh: Boolean = false
     ): SectionWrapper? {
-        return try {
-            if (hasSection(sectionPath, forceRefresh)) {
-                Log.d(TAG, "getSectionInfo: Section in database")
-                getSavedSection(sectionPath)
+        readCachedSection(sectionPath, forceRefresh)?.let { return it }
+
+        Log.d(TAG, "getSectionInfo: Fetching section from remote")
+        val response = try {
+            if (Utils.isStageMode()) {
+                sectionStageApi.getSectionInfo(sectionPath)
             } else {
-                Log.d(TAG, "getSectionInfo: Fetching section from remote")
-                val response = if (Utils.isStageMode()) {
-                    sectionStageApi.getSectionInfo(sectionPath)
-                } else {
-                    sectionBsApi.getSectionInfo(sectionPath)
-                }
-
-                if (response.isSuccessful) {
-                    Log.d(TAG, "getSectionInfo: Success")
-                    val sectionWrapper = response.body()
-                    // A successful response with a null body is not saved, and null is returned
-                    // rather than the cached copy.
-                    saveSection(sectionPath, sectionWrapper)
-                    sectionWrapper
-                } else {
-                    Log.e(TAG, "getSectionInfo: An error occurred -> $response")
-                    getSavedSection(sectionPath)
-                }
+                sectionBsApi.getSectionInfo(sectionPath)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
-            // This fallback read runs in the catch block, so an exception from the DAO here
-            // reaches the caller.
-            getSavedSection(sectionPath)
+            return getSavedSection(sectionPath)
         }
+
+        if (!response.isSuccessful) {
+            Log.e(TAG, "getSectionInfo: An error occurred -> $response")
+            return getSavedSection(sectionPath)
+        }
+
+        Log.d(TAG, "getSectionInfo: Success")
+        val sectionWrapper = response.body()
+        // A successful response with a null body is not saved, and null is returned rather than
+        // the cached copy.
+        saveSection(sectionPath, sectionWrapper)
+        return sectionWrapper
     }
 
     // True when a cached copy exists and no refresh was requested
     private suspend fun hasSection(
         sectionPath: String?,
         forceRefresh: Boolean
-    ) = sectionDao.hasSection(sectionPath).let { it != 0 && !forceRefresh }
+    ) = !forceRefresh && sectionDao.hasSection(sectionPath) != 0
+
+    // Null when there is no usable cached copy, including when the DAO fails to read it
+    private suspend fun readCachedSection(
+        sectionPath: String?,
+        forceRefresh: Boolean
+    ): SectionWrapper? = try {
+        if (hasSection(sectionPath, forceRefresh)) {
+            Log.d(TAG, "getSectionInfo: Section in database")
+            getSavedSection(sectionPath)
+        } else {
+            null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "getSectionInfo: Cached section could not be read", e)
+        null
+    }
 
     /**
      * Only non-null wrappers are written; a null one leaves any existing entry for the path
-     * untouched.
+     * untouched. A failed write is logged and not thrown, so the fetched section is not lost.
      */
     private suspend fun saveSection(
         sectionPath: String?,
         sectionWrapper: SectionWrapper?
     ) {
         sectionWrapper?.let {
-            sectionDao.insert(sectionPath, sectionWrapper)
+            try {
+                sectionDao.insert(sectionPath, sectionWrapper)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "getSectionInfo: Section could not be saved", e)
+            }
         }
     }
 
+    // Lets DAO exceptions through: after a remote failure there is no other source left, so they
+    // reach the caller of getSectionInfo.
     private suspend fun getSavedSection(sectionPath: String?): SectionWrapper? {
         return sectionDao.get(sectionPath)
     }
